Signing out of the merchant settings screen only works when the server accepts the logout request. If that request fails for any reason, the spinner just goes away and the user stays signed in on the device, with no way to leave the account except retrying until the server answers. When the logout request fails, the user should be offered a clear choice to sign out on this device anyway. That should leave the app in the same state as a normal sign-out. Declining should keep everything as it is today.

Today the logout path is a straight line. Tapping the logout view opens an XPopup confirm dialog, and only its confirm calls logout. logout shows the loading indicator, puts user_id and log_id from the user read out of slot 2 into RequestParams, and sends them with Http.get. On success the server's msg is toasted, the loading indicator is dismissed, BaseConfig.cleanUser(2) clears slot 2, rootDelegate.switchRulePage(1) switches the root page and rootDelegate.pop() removes this page. On failure the only thing that happens is loading.dismiss(), with the comment noting that Response has already shown any error toast.

So the device-side sign-out depends entirely on the server. If the network is down, the endpoint is failing, or the server rejects the request for some other reason, the user ends up back on the settings page still holding the merchant session in slot 2. Nothing on this screen lets them get out of the account. For someone handing a device over, or stuck behind a flaky connection, that is a real dead end, and it is the gap I want to close.

What I want is a second, explicit decision after a failed request. After onFail, the page asks whether to sign out on this device only. If the user confirms, the app does exactly what a successful logout does locally: it clears slot 2, switches the root delegate to rule page 1 and pops this page. If they cancel, nothing changes from today's behaviour, so retrying stays possible.

To keep the two paths from drifting apart, I pull the three cleanup calls out of onSuccess into a small private helper, clearLocalSession. onSuccess keeps its own order: set and show the server msg, dismiss loading, then clean up. The cleanup simply goes through the helper now. The local-only path calls the same helper after showing its own toast. That way, if the post-logout navigation ever changes, there is one place to change it, and the failure path cannot end up in a state a real logout never produces.

The question goes in a helper as well, askLocalLogout, built the same way as the existing confirm in onClick: a new XPopup.Builder(getContext()).asConfirm(title, message, OnConfirmListener).show(). I reuse that pattern on purpose rather than adding another kind of prompt. The page already depends on XPopup and OnConfirmListener, so no new imports are needed, and both dialogs look alike to the user. The title is "退出失败" and the message asks whether to sign out of this account on this device only, "退出请求未成功，是否仅在本机退出该账号？". I word it around the request not succeeding rather than around the network, because onFail cannot tell a lost connection from a server-side refusal.

One alternative would be to sign out locally on every failure with no question. I reject that, because a failure might be temporary and the user may prefer to retry so the server also ends the session tied to log_id. Another alternative would be retrying automatically inside onFail. That adds request logic the page has never had and still leaves the user stuck if the server keeps failing. Asking once per failure keeps the user in control and fits how the page already asks before the first request.

The toast on the local path needs a message of its own. The success path shows body.getString("msg"), but a failure has no server message to reuse, and Response has probably already toasted an error. After the user confirms, I show "已在本机退出登录" through the same toast field, using setMessage then show exactly as onSuccess does, so the last thing the user sees explains why they left the page.

One edge case is timing. onFail can arrive after the page has already gone. The user could press back while the request is in flight, and then getContext() may return null, and building an XPopup on a null context would fail. askLocalLogout therefore returns early when getContext() is null. In that situation nobody is looking at the settings page, so skipping the question is correct, and slot 2 stays as it is, exactly like today's failure path. I keep this check inside the new helper because it only matters for the new dialog. The existing onClick dialog always runs from a tap on a live view.

The order inside onFail matters slightly. loading.dismiss() must come first so the spinner is not left under the new dialog. The dialog then opens on top of whatever error toast Response showed, which is fine because toasts do not block input. The comment in onFail currently says only the loading indicator is hidden. That becomes false, so I rewrite it to say the user is then offered the device-only sign-out and that declining leaves slot 2 and the page untouched.

Other comments need the same care. The class header says logout clears slot 2 on success. That is still true but now incomplete, so I add a sentence about the second dialog on failure. The comment on the user field says logout sends this object's ids and then clears slot 2. I extend it to say the clearing happens either after the server confirms or after the user picks the device-only option. The logout javadoc gains one sentence about the failure path. The onSuccess comment is adjusted to mention that the cleanup goes through the shared helper.

Here is one concrete case. Suppose slot 2 holds a user whose getUserId() is 15 and whose getLogId() is 88, and the request fails. With the present lines, the spinner is dismissed, slot 2 still holds that user, the settings page stays on top, and the root delegate stays where it was. With the new lines, the spinner is dismissed and the "退出失败" dialog appears. On confirm, the toast reads "已在本机退出登录", cleanUser(2) runs, switchRulePage(1) runs and the page is popped, the same end state as a successful logout. On cancel, the result is identical to the present lines. When the request succeeds, both versions behave the same: the server msg is toasted, loading is dismissed, and the same three cleanup calls run in the same order.

Nothing outside this class has to change. MerchantAccountPage still creates the page with new MerchantSettingPage("设置") and starts it, the constructor is unchanged, and no public or protected member is added or renamed. The request itself, its URL, its parameters user_id and log_id, and the use of Http.get stay as they are, so the server sees exactly the same traffic. The only difference is that a user who signs out locally leaves that server-side session for the server to expire on its own, which is the trade-off they accept by confirming.

A test should pin down three things. When Response reports failure and the user confirms, slot 2 ends up empty, switchRulePage(1) and pop() are called once each, and the local toast text is shown. When the user cancels, slot 2 still holds the same user and neither navigation call happens. A success response must produce the same cleanup calls as before, in the same order after the server msg, so that routing both paths through one helper has not quietly changed the success case.

@@ -4,7 +4,8 @@
  * The xy, zc and about views each open a SinglePage through the root AppPage, passing article_id
  * 1, 2 or 3. The logout view first asks for confirmation in an XPopup dialog and calls logout only
  * after confirm. logout sends the stored user and log ids with Http.get and, on success, clears
- * slot 2, switches the root page and pops this page.
+ * slot 2, switches the root page and pops this page. When the request fails, a second dialog
+ * offers to sign out on this device only, which does the same local cleanup without the server.
  */
 package com.jalbeno.aigene.modules.merchant.user;
 
@@ -44,7 +45,9 @@
     private View zcView = null;
     private View aboutView = null;
     /**
-     * Slot 2 is read once here; logout sends this object's ids and then clears the same slot 2.
+     * Slot 2 is read once here; logout sends this object's ids and then clears the same slot 2,
+     * either after the server confirms or, when the request fails, after the user chooses to sign
+     * out on this device only.
      */
     private User user = BaseConfig.getUser(2);
     private TextView ver = null;
@@ -112,7 +115,8 @@
 
     /**
      * Shows the loading indicator, then sends user_id and log_id as GET query parameters. Response
-     * runs both callbacks on the main thread, so the toast and views can be touched directly.
+     * runs both callbacks on the main thread, so the toast and views can be touched directly. If
+     * the request fails, the user is asked whether to sign out on this device anyway.
      */
     private void logout() {
         loading.show();
@@ -122,23 +126,54 @@
         Http.get("https://app.example/api/userssupplier/logout_action", params, new Response(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject body) {
-                // The server's msg is shown first. Then slot 2 is cleared, the root delegate
-                // switches to rule page 1 and this page is popped, so later code reading slot 2
-                // sees no user.
+                // The server's msg is shown first. Then clearLocalSession clears slot 2, the root
+                // delegate switches to rule page 1 and this page is popped, so later code reading
+                // slot 2 sees no user.
                 toast.setMessage(body.getString("msg"));
                 toast.show();
                 loading.dismiss();
-                BaseConfig.cleanUser(2);
-                rootDelegate.switchRulePage(1);
-                rootDelegate.pop();
+                clearLocalSession();
             }
 
             @Override
             public void onFail() {
-                // Only the loading indicator is hidden here, because Response has already shown
-                // any error toast before calling onFail.
+                // Response has already shown any error toast before calling onFail. The loading
+                // indicator is hidden, then the user is offered to sign out on this device only;
+                // declining leaves slot 2 and this page as they are.
                 loading.dismiss();
+                askLocalLogout();
             }
         }));
     }
+
+    /**
+     * Asks, after a failed logout request, whether to sign out on this device only. Confirming
+     * runs the same local cleanup as a successful logout. When the page is no longer attached
+     * there is nobody to ask, so nothing happens and slot 2 is kept.
+     */
+    private void askLocalLogout() {
+        if (getContext() == null) {
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .asConfirm("退出失败", "退出请求未成功，是否仅在本机退出该账号？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        toast.setMessage("已在本机退出登录");
+                        toast.show();
+                        clearLocalSession();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears slot 2, switches the root delegate to rule page 1 and pops this page. Shared by the
+     * server-confirmed logout and the device-only sign-out so both end in the same state.
+     */
+    private void clearLocalSession() {
+        BaseConfig.cleanUser(2);
+        rootDelegate.switchRulePage(1);
+        rootDelegate.pop();
+    }
 }
